The pair evaluation in this class never produces a number. Loading all pairs only builds the graphs and groups the human correspondences. Nothing fills the solution groups, so the precision, recall, overshoot and undershoot totals stay at zero, and computePrecRecUnderOver would fail if it were called. main only prints raw scores for one hard-coded pair.

I want a run without arguments to evaluate every pair. The matcher's scores should become proposed correspondences, grouped the same way as the human ones, and the summed results should be printed. A pair that fails to load should be reported and left out of the totals. Passing a pair file name should still print that pair's label styles and scores.

Today loadPair reads the two model names from the pair file, builds sg1 and sg2 and calls initHumanSets. initHumanSets turns each remaining line into a vertex pair and merges those pairs into connected groups in humanMappingSets. computeForPair only calls loadPair, and computeForAllPairs loops over the twenty pair names doing just that.

computePrecRecUnderOver is fully written. It walks humanMappingSets against solutionMappingSets and accumulates totalOvershoot, totalUndershoot, totalNrFound, totalNrExist and totalNrRelevantFound. But nothing ever assigns solutionMappingSets, and nothing calls the method. prec and rec are only ever reset to 0.0 by init. So the evaluation half of the class is dead, and all main does is print each activity's label style and sim_c and sim_l for every label pair of "_pair04".

The missing piece is a solution: a set of proposed vertex pairs from the semantic matcher, grouped into TwoVertexSets exactly like the human correspondences. computePrecRecUnderOver compares group against group, so a solution that is grouped differently from the human side would distort overshoot and undershoot.

The grouping logic already exists, but it is hard-wired to humanMappingSets inside the reading loop. I could copy it for the solution side. Instead I pull it out into addToSets, which takes the two vertices, the two index maps and the target set of groups. initHumanSets then calls it with its own maps and humanMappingSets. The new solution step calls it with fresh maps and solutionMappingSets. The body stays the same apart from the target set, so the human grouping behaves as before. For lines a,x then b,x then b,y it still yields {a}/{x}, then {a,b}/{x}, then {a,b}/{x,y}. The doc comment with that example moves to the helper, and initHumanSets gets a shorter one.

The new computeSolutionSets does the proposing. It gets the annotation map from AnnotationCache for sg1 and sg2, the same way main does now. It pairs every label of sg1 with every label of sg2 and scores each pair. A pair whose score reaches threshold is added to solutionMappings and grouped. The vertex ids come from getVertex on the label, since that is how initHumanSets maps labels to vertices. If a model repeats a label, only the vertex getVertex returns for it can be proposed; the human side resolves labels the same way, so both sides stay consistent.

For the score I combine the two measures main already prints: conceptWeight times sim_c with AnnotationType.BObject, plus the remaining weight times sim_l. This probably relies on both calculator methods returning a double, which fits how main concatenates them as numbers. Neither measure alone seems safe to me. sim_c with BObject looks only at business objects, and sim_l presumably at the whole label, so a weighted mix with a threshold is the simplest rule that uses both. threshold and conceptWeight are static fields next to the other settings, at 0.6 and 0.5. For example, sim_c 0.8 and sim_l 0.5 give 0.5·0.8 + 0.5·0.5 = 0.65, which is proposed. sim_c 0.4 and sim_l 0.6 give 0.5, which is not.

computeForPair now does the whole step: load, propose, compare. There is one trap. loadPair swallows exceptions and leaves the static fields "as far as they were filled". If the second pair file is missing, sg1, sg2 and humanMappingSets still hold the first pair, and evaluating them again would count that pair twice. So loadPair returns a boolean: true after initHumanSets, false from the catch block. computeForPair returns false without touching the totals when loading fails, and true otherwise. Changing void to boolean is compatible for any caller that uses these methods as statements, and I know of none that use them any other way. initHumanSets can still call System.exit on an unknown label; that stays as it is.

computeForAllPairs uses its modelsProcessed counter. It counts only pairs that evaluated, collects the names of skipped ones, and afterwards prints "Pairs evaluated: n of 20" plus a warning that lists any skipped pairs. The progress output "Process: 0 1 2 …" stays unchanged.

printResults turns the totals into figures. prec is totalNrRelevantFound / totalNrFound and rec is totalNrRelevantFound / totalNrExist, plus their F-measure. Overshoot and undershoot are added once per found human group, so I average them over totalNrRelevantFound rather than over the number of pairs. Each zero denominator yields 0 instead of NaN. Everything goes through r for three decimals. Take one pair with two human groups {1}/{10} and {2}/{20}, and a solution with the single group {1,3}/{10}. The result is totalNrFound 1, totalNrExist 2, totalNrRelevantFound 1, overshoot 1/3 and undershoot 0. That prints precision 1.0, recall 0.5, F-measure 0.667, overshoot 0.333 and undershoot 0.0. Under the present code the same run prints only the progress line, and the totals stay at 0.0.

One caveat: totalNrRelevantFound counts human groups, not solution groups. A single large solution group that touches two human groups counts as two relevant finds, so precision can exceed 1. I keep the existing counting in computePrecRecUnderOver and do not redefine it.

main now branches on its arguments. With no arguments it evaluates all pairs after init and prints the results. With an argument it treats args[0] as a pair file name and runs the old diagnostic output, which moves into printPairDiagnostics. That method returns early if loading fails; before, a missing file led straight to a NullPointerException on sg1. The diagnostic line also gains the rounded combined score, since that is the value compared with threshold and the obvious thing to look at when tuning. The comment describing that line is updated to match. The earlier default of "_pair04" is now reached by passing "_pair04".

A test should pin down several things. addToSets must produce the same groups as before for the a,x / b,x / b,y example, and merging must repoint every vertex of the absorbed group. A failing loadPair must leave the totals unchanged. A hand-built humanMappingSets and solutionMappingSets like the one above must give precision 1.0 and recall 0.5 through printResults. Empty totals must print zeros rather than NaN.

@@ -54,6 +54,17 @@
 			"_pair17", "_pair18", "_pair19", "_pair20" };
 
 	/**
+	 * Minimum combined score for a label pair to be proposed as a correspondence by the semantic
+	 * matcher.
+	 */
+	private static double threshold = 0.6;
+
+	/**
+	 * Weight of sim_c in the combined score; sim_l gets the remaining weight.
+	 */
+	private static double conceptWeight = 0.5;
+
+	/**
 	 * Running totals summed over every computePrecRecUnderOver call until init sets them back to
 	 * zero.
 	 */
@@ -83,13 +94,22 @@
 		return new Graph(PTNet.loadPNML(filename));
 	}
 
-	public static void computeForPair(final String modelpair) {
-		loadPair(modelpair);
-	}
-
-	public static void loadPair(final String modelpair) {
+	/**
+	 * Loads one pair, lets the semantic matcher propose correspondences for it and adds the
+	 * comparison with the human correspondences to the running totals. A pair that fails to load
+	 * is skipped and false is returned, so the totals never mix in the graphs of an earlier pair.
+	 */
+	public static boolean computeForPair(final String modelpair) {
+		if (!loadPair(modelpair))
+			return false;
+		computeSolutionSets();
+		computePrecRecUnderOver();
+		return true;
+	}
+
+	public static boolean loadPair(final String modelpair) {
 		// A failure while reading or parsing is printed and swallowed, leaving the static fields
-		// as far as they were filled.
+		// as far as they were filled, and false is returned.
 		try (final FileInputStream fstream = new FileInputStream(prefix + modelpair)) {
 			final DataInputStream in = new DataInputStream(fstream);
 			br = new BufferedReader(new InputStreamReader(in));
@@ -104,25 +124,33 @@
 			sg2 = loadGraphFromPNML(prefix + model2);
 
 			initHumanSets();
-
+			return true;
 		} catch (final Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Loads each pair in turn, printing its index as progress; afterwards the static fields hold
-	 * the last pair.
+			return false;
+		}
+	}
+
+	/**
+	 * Evaluates each pair in turn, printing its index as progress, and adds its results to the
+	 * running totals; afterwards the static fields hold the last pair that loaded. Pairs that fail
+	 * to load are counted out and named once the loop ends.
 	 */
 	public static void computeForAllPairs() {
 		double modelsProcessed = 0.0;
+		final ArrayList<String> skipped = new ArrayList<String>();
 		System.out.print("Process: ");
 		for (int i = 0; i < pairs.length; i++) {
 			System.out.print(i + " ");
-			computeForPair(pairs[i]);
-			modelsProcessed++;
+			if (computeForPair(pairs[i]))
+				modelsProcessed++;
+			else
+				skipped.add(pairs[i]);
 		}
 		System.out.println();
+		System.out.println("Pairs evaluated: " + (int) modelsProcessed + " of " + pairs.length);
+		if (!skipped.isEmpty())
+			System.err.println("WARNING: Pairs skipped: " + skipped);
 	}
 
 	/**
@@ -133,9 +161,8 @@
 	}
 
 	/**
-	 * Groups mappings into connected components: v1ToSets and v2ToSets point each vertex at the
-	 * group holding it, and a mapping touching two different groups merges them. Example: lines
-	 * a,x then b,x then b,y give {a}/{x}, then {a,b}/{x}, then {a,b}/{x,y}.
+	 * Reads the remaining lines of the pair file as human correspondences and groups them into
+	 * humanMappingSets with addToSets.
 	 */
 	public static void initHumanSets() throws IOException {
 		final Map<Integer, TwoVertexSets> v1ToSets = new HashMap<Integer, TwoVertexSets>();
@@ -195,46 +222,91 @@
 
 			// A repeated line adds nothing here because humanMappings is a set.
 			humanMappings.add(new Pair<Integer, Integer>(leftNode, rightNode));
-			final TwoVertexSets foundLeft = v1ToSets.get(leftNode);
-			final TwoVertexSets foundRight = v2ToSets.get(rightNode);
-			// Neither vertex is grouped yet, so a new group starts and both index maps point at
-			// it.
-			if (foundLeft == null && foundRight == null) {
-				final Set<Integer> leftSet = new HashSet<Integer>();
-				leftSet.add(leftNode);
-				final Set<Integer> rightSet = new HashSet<Integer>();
-				rightSet.add(rightNode);
-				final TwoVertexSets newPair = new TwoVertexSets(leftSet, rightSet);
-				humanMappingSets.add(newPair);
-				v1ToSets.put(leftNode, newPair);
-				v2ToSets.put(rightNode, newPair);
-			} else if (foundLeft == null && foundRight != null) {
-				foundRight.s1.add(leftNode);
-				v1ToSets.put(leftNode, foundRight);
-			} else if (foundLeft != null && foundRight == null) {
-				foundLeft.s2.add(rightNode);
-				v2ToSets.put(rightNode, foundLeft);
-			} else if (foundLeft != null && foundRight != null && foundLeft != foundRight) {
-				// merge the set of the right node into the set of the left node
-				humanMappingSets.remove(foundRight);
-				// The right group's vertices move into the left group, and the loops below repoint
-				// every moved vertex so no index entry still refers to the dropped group.
-				foundLeft.s1.addAll(foundRight.s1);
-				foundLeft.s1.add(leftNode);
-				foundLeft.s2.addAll(foundRight.s2);
-				foundLeft.s2.add(rightNode);
-				v1ToSets.put(leftNode, foundLeft);
-				v2ToSets.put(rightNode, foundLeft);
-				for (final Integer i : foundRight.s1) {
-					v1ToSets.put(i, foundLeft);
-				}
-				for (final Integer i : foundRight.s2) {
-					v2ToSets.put(i, foundLeft);
-				}
-
-			}
-
-		}
+			addToSets(leftNode, rightNode, v1ToSets, v2ToSets, humanMappingSets);
+		}
+	}
+
+	/**
+	 * Groups mappings into connected components: v1ToSets and v2ToSets point each vertex at the
+	 * group in sets holding it, and a mapping touching two different groups merges them. Example:
+	 * mappings a,x then b,x then b,y give {a}/{x}, then {a,b}/{x}, then {a,b}/{x,y}.
+	 */
+	public static void addToSets(final int leftNode, final int rightNode,
+			final Map<Integer, TwoVertexSets> v1ToSets, final Map<Integer, TwoVertexSets> v2ToSets,
+			final Set<TwoVertexSets> sets) {
+		final TwoVertexSets foundLeft = v1ToSets.get(leftNode);
+		final TwoVertexSets foundRight = v2ToSets.get(rightNode);
+		// Neither vertex is grouped yet, so a new group starts and both index maps point at it.
+		if (foundLeft == null && foundRight == null) {
+			final Set<Integer> leftSet = new HashSet<Integer>();
+			leftSet.add(leftNode);
+			final Set<Integer> rightSet = new HashSet<Integer>();
+			rightSet.add(rightNode);
+			final TwoVertexSets newPair = new TwoVertexSets(leftSet, rightSet);
+			sets.add(newPair);
+			v1ToSets.put(leftNode, newPair);
+			v2ToSets.put(rightNode, newPair);
+		} else if (foundLeft == null && foundRight != null) {
+			foundRight.s1.add(leftNode);
+			v1ToSets.put(leftNode, foundRight);
+		} else if (foundLeft != null && foundRight == null) {
+			foundLeft.s2.add(rightNode);
+			v2ToSets.put(rightNode, foundLeft);
+		} else if (foundLeft != null && foundRight != null && foundLeft != foundRight) {
+			// merge the set of the right node into the set of the left node
+			sets.remove(foundRight);
+			// The right group's vertices move into the left group, and the loops below repoint
+			// every moved vertex so no index entry still refers to the dropped group.
+			foundLeft.s1.addAll(foundRight.s1);
+			foundLeft.s1.add(leftNode);
+			foundLeft.s2.addAll(foundRight.s2);
+			foundLeft.s2.add(rightNode);
+			v1ToSets.put(leftNode, foundLeft);
+			v2ToSets.put(rightNode, foundLeft);
+			for (final Integer i : foundRight.s1) {
+				v1ToSets.put(i, foundLeft);
+			}
+			for (final Integer i : foundRight.s2) {
+				v2ToSets.put(i, foundLeft);
+			}
+		}
+	}
+
+	/**
+	 * Proposes the semantic matcher's correspondences for the loaded pair: every label of sg1 is
+	 * scored against every label of sg2, and a pair whose combined score reaches threshold becomes
+	 * a mapping. The mappings are grouped exactly like the human ones, so that
+	 * computePrecRecUnderOver compares like with like.
+	 */
+	public static void computeSolutionSets() {
+		solutionMappings = new HashSet<Pair<Integer, Integer>>();
+		solutionMappingSets = new HashSet<TwoVertexSets>();
+		final Map<Integer, TwoVertexSets> v1ToSets = new HashMap<Integer, TwoVertexSets>();
+		final Map<Integer, TwoVertexSets> v2ToSets = new HashMap<Integer, TwoVertexSets>();
+		final HashMap<String, AnnotatedActivity> annotatedActivities = AnnotationCache.getInstance()
+				.getAnnotationMap(sg1, sg2);
+		for (final String labelG1 : sg1.getLabels(sg1.getVertices())) {
+			for (final String labelG2 : sg2.getLabels(sg2.getVertices())) {
+				final double score = combinedScore(annotatedActivities.get(labelG1),
+						annotatedActivities.get(labelG2));
+				if (score < threshold)
+					continue;
+				final int leftNode = sg1.getVertex(labelG1);
+				final int rightNode = sg2.getVertex(labelG2);
+				solutionMappings.add(new Pair<Integer, Integer>(leftNode, rightNode));
+				addToSets(leftNode, rightNode, v1ToSets, v2ToSets, solutionMappingSets);
+			}
+		}
+	}
+
+	/**
+	 * Weighted mix of sim_c with AnnotationType.BObject and sim_l, e.g. 0.8 and 0.5 with weight
+	 * 0.5 give 0.65.
+	 */
+	public static double combinedScore(final AnnotatedActivity a1, final AnnotatedActivity a2) {
+		final MatchingHypothesisCalculator calculator = MatchingHypothesisCalculator.getInstance();
+		return conceptWeight * calculator.sim_c(a1, a2, AnnotationType.BObject) + (1.0 - conceptWeight)
+				* calculator.sim_l(a1, a2);
 	}
 
 	public static void computePrecRecUnderOver() {
@@ -300,13 +372,46 @@
 		totalNrExist = 0.0;
 	}
 
+	/**
+	 * Turns the running totals into precision and recall and prints them with the mean overshoot
+	 * and undershoot. Overshoot and undershoot are added once per found human group, so they are
+	 * averaged over totalNrRelevantFound. A zero denominator yields 0.
+	 */
+	public static void printResults() {
+		prec = totalNrFound == 0.0 ? 0.0 : totalNrRelevantFound / totalNrFound;
+		rec = totalNrExist == 0.0 ? 0.0 : totalNrRelevantFound / totalNrExist;
+		final double overshoot = totalNrRelevantFound == 0.0 ? 0.0 : totalOvershoot / totalNrRelevantFound;
+		final double undershoot = totalNrRelevantFound == 0.0 ? 0.0 : totalUndershoot / totalNrRelevantFound;
+		final double f = prec + rec == 0.0 ? 0.0 : 2 * prec * rec / (prec + rec);
+		System.out.println("Threshold: " + r(threshold) + ", weight sim_c: " + r(conceptWeight));
+		System.out.println("Precision: " + r(prec) + ", recall: " + r(rec) + ", F-measure: " + r(f));
+		System.out.println("Overshoot: " + r(overshoot) + ", undershoot: " + r(undershoot));
+	}
+
 	public static void main(final String[] args) throws IOException {
 		// Setting language
 		SemanticLanguage.setLanguage(SemanticLanguage.LanguageCode.NL);
 
 		init();
-		// Fills sg1, sg2 and the human mappings from one pair file.
-		loadPair("_pair04");
+		// With a pair file name as argument, that pair's label styles and scores are printed;
+		// without arguments every pair is evaluated against its human correspondences.
+		if (args.length > 0) {
+			printPairDiagnostics(args[0]);
+		} else {
+			computeForAllPairs();
+			printResults();
+		}
+	}
+
+	/**
+	 * Prints each activity's label style and the scores of every label pair of one pair file,
+	 * which helps to choose threshold and conceptWeight.
+	 */
+	public static void printPairDiagnostics(final String modelpair) throws IOException {
+		// Fills sg1, sg2 and the human mappings from one pair file; nothing is printed for a pair
+		// that fails to load.
+		if (!loadPair(modelpair))
+			return;
 		
 		// Annotations keyed by label, looked up below for each label of sg1 and sg2.
 		HashMap<String, AnnotatedActivity> annotatedActivities = AnnotationCache.getInstance().getAnnotationMap(sg1, sg2);
@@ -326,12 +431,13 @@
 		}
 		
 		// Every label of sg1 is paired with every label of sg2; each line prints sim_c with
-		// AnnotationType.BObject, then sim_l.
+		// AnnotationType.BObject, then sim_l, then the rounded combined score compared with
+		// threshold.
 		for (final String labelG1 : sg1.getLabels(sg1.getVertices())) {
 			for (final String labelG2 : sg2.getLabels(sg2.getVertices())) {
 				AnnotatedActivity annoActivity1 = annotatedActivities.get(labelG1);
 				AnnotatedActivity annoActivity2 = annotatedActivities.get(labelG2);
-				System.out.println(labelG1 + " - " + labelG2 + " -- " + calculator.sim_c(annoActivity1, annoActivity2, AnnotationType.BObject) + "," + calculator.sim_l(annoActivity1, annoActivity2));
+				System.out.println(labelG1 + " - " + labelG2 + " -- " + calculator.sim_c(annoActivity1, annoActivity2, AnnotationType.BObject) + "," + calculator.sim_l(annoActivity1, annoActivity2) + "," + r(combinedScore(annoActivity1, annoActivity2)));
 			}
 		}
 
